A drag on the vertical seek bar should belong to the finger that started it. Today, if a second finger also rests on the bar and the first one lifts, the bar jumps to wherever the second finger is and follows it, as if the user had dragged there. Screens that listen to the bar receive that jump as a user change. The value should stay where the first finger left it. The listener should be told that tracking stopped when that finger lifts, once only, and remaining fingers should be ignored until a new touch begins. Single-finger drags must behave as now.

The touch handler switches on event.getAction() and reads the position with event.getY(). The second call, without an argument, always means the pointer at index 0 of the event. That is right while one finger is down, but indexes are only positions in the current event. When the finger at index 0 lifts and another stays on the view, the remaining finger takes index 0 in the next event. The handler has no memory of which finger it was following, so it carries on with the wrong one.

With the numbers from the existing comment, max 100 and height 200, the first finger at y = 50 gives 75. Say a second finger rests at y = 180. While both are down, index 0 is still the first finger and the bar stays at 75. When the first finger lifts, the event is an ACTION_POINTER_UP, which has no case here and lands in default. The next ACTION_MOVE then reads y = 180, computes 100 - 90 = 10, sets it and reports 10 to the listener with fromUser true. The user has dragged nothing to 10.

What stays constant for a finger through a gesture is its pointer id, so that is what I want to remember. On ACTION_DOWN I store event.getPointerId(0), since only one pointer exists at that moment. I take the id from the event and do not assume zero, because a parent that splits touches between its children can hand over a first pointer with another id. On ACTION_MOVE I look the id up with findPointerIndex and read getY for that index. ACTION_DOWN still falls through into the same code, so the first touch positions the bar as it does now.

The other question is what happens when the tracked finger lifts first. One choice is to hand the drag over to a remaining finger, as scrolling containers often do. That works for scrolling because movement there is relative. Here the y coordinate is turned straight into an absolute value, so a handover is exactly the jump I am trying to remove. Ending the drag is the honest outcome: the finger that chose the value is gone, and the value it chose stands. In the example the bar remains at 75 and later moves of the second finger find no tracked pointer and do nothing.

Ending the drag there moves the stop report. Today onStopTrackingTouch comes only with the final ACTION_UP or with ACTION_CANCEL. With two fingers it will now come when the starting finger lifts, and the last finger's ACTION_UP must not send it again. So both paths go through one private method that returns early when no drag is running, clears the id, and only then calls the listener. Clearing first also means that a listener doing something unexpected in the callback finds the drag already finished.

The switch also has to move to getActionMasked(). For ACTION_POINTER_UP the plain action value carries the pointer index in its higher bits, so a case label would match only when the lifting finger happens to be at index 0. A tracked finger can end up at another index, for instance when a lower id is reused by a finger that lands later. For down, move, up and cancel the masked and plain values are the same, so those cases are reached exactly as before.

The image and nameplate search screens register themselves as listeners on these bars, and the field is named for zoom, so a false jump is probably a visible zoom change. They need no adjustment: the calls and their arguments are the same. One neighbouring gap I leave alone is the isEnabled() check, which returns before the switch and so can still swallow a stop if the bar is disabled in mid-drag. A later ACTION_DOWN overwrites the remembered id, so a stale one does no harm.

A test should send a down at y = 50, a second pointer at y = 180, a pointer-up for the first, a move and a final up, then expect progress 75, one start and one stop. The mirror case, where the second finger lifts first, should keep the drag alive and report its stop only at the end. A plain down, move, up sequence should give the same values and callbacks as today, and a cancel should still report one stop.

@@ -24,6 +24,12 @@
      * class.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * Id of the finger that started the running drag, or INVALID_POINTER_ID when there is none.
+     * The index of a finger can change when other fingers come and go, its id cannot.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -75,31 +81,56 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the drag is gone; the others do not move the bar.
+                    break;
+                }
                 // With max 100 and height 200, y = 50 gives 100 - 25 = 75. The clamp below covers
                 // a finger dragged above or below the bar.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                float y = event.getY(pointerIndex);
+                int progress = getMax() - (int) (getMax() * y / getHeight());
                 progress = Math.max(0, Math.min(getMax(), progress));
                 setProgress(progress);
                 if (mListener != null) {
                     mListener.onProgressChanged(this, progress, true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the drag ends with the one that started it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                finishDrag();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the running drag and reports the stop. Does nothing when the drag has already ended,
+     * so the last finger to lift does not report a second stop.
+     */
+    private void finishDrag() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
